When `fetchState` is called before the repository has delivered any game data, it acts on the `DEFAULT` state. If that state has no session ID, nothing is launched or fetched, and the request is silently lost even if the session arrives a moment later. Whoever constructs `GameViewModel` should be able to allow a limited wait, in milliseconds, for a session to appear before `fetchState` gives up. The wait should be off unless asked for, so `GameViewModel()` keeps behaving as it does today. A session that is already present must still be launched without delay.

Today `fetchState` takes its state from `stateFlow.first()` and launches a session only if `currentGame.currentSchedule?.sessionID` is non-null. Because a `StateFlow` always holds a value, that call returns at once with whatever is there. The flow starts from `DEFAULT`, so a call made before the first repository value works on `DEFAULT`. That state probably has no schedule, since it stands for the time before any data exists. The safe call then yields null, the `let` block is skipped, and the request disappears without any sign to the caller.

The cause is that one snapshot has to answer two different questions. A null session ID can mean that there is no game to launch, or it can mean that the data has not arrived yet. `fetchState` treats both in the same way. The second case can resolve itself shortly afterwards, but by then the function has returned and nothing repeats the request. I want an owner of the view model to be able to say how long it is worth waiting for that second case.

I put the option in the constructor as `sessionWaitMillis`, with a default of `0L`. A parameter on `fetchState` itself looks natural at first, but the function overrides a member of `GameStateSource`, so an extra parameter would either change that interface or create a separate function. The game template takes its source as a `GameStateSource`, so it could not reach a function that exists only on `GameViewModel`. A constructor value works through the existing `fetchState()` call. The Koin module's `GameViewModel()` call still compiles because the new parameter has a default.

The waiting itself goes into a private helper, `awaitSessionState`. It first reads the current state exactly as `fetchState` does now, and it returns that state immediately if the wait is zero or negative, or if a session ID is already present. Otherwise it collects `stateFlow` with a predicate that accepts only a state with a session ID, inside `withTimeoutOrNull`. Waiting for the first state that differs from `DEFAULT` would be weaker, because the repository could emit a value without a session before the one that carries it.

Take a view model built with `sessionWaitMillis = 2000L`, a starting state without a session, and a state with a session arriving 300 ms after the call. Under the present lines, `first()` returns the starting state and `launchGame` is never called. Under the new lines, the helper suspends for about 300 ms, returns the state with the session, and `launchGame` receives that ID. With the default `0L`, the same sequence gives the present result: the starting state comes back at once and nothing is launched.

If no session arrives within 2000 ms, `withTimeoutOrNull` gives null and the helper falls back to the state it read at the start. That state is known to have no session ID, because the helper has already checked it, so `fetchState` skips the launch just as it does now. I log this outcome, since a wait that ends in nothing would otherwise be hard to tell apart from a call that never waited. The timeout covers only the wait. `launchGame` runs after the helper has returned, so a slow launch cannot be cut off by it.

The wait suspends the calling coroutine and does not block its thread. If the caller is cancelled while waiting, the cancellation passes through the helper and no launch follows. The opening comment describes `fetchState` as reading the current state, which is no longer the full story when a wait is set, so it has to mention the option. The remark that a `StateFlow` returns at once belongs with the helper's first read, so it moves there.

A test with virtual time and a fake repository should pin down four cases. With the default value and no session, `fetchState` returns without advancing time and without calling `launchGame`. With a positive wait, a session that arrives in time is launched once. With a positive wait and no session, nothing is launched once the limit has passed. With a session already present, the launch happens with no delay, whatever the wait is set to.

@@ -3,7 +3,9 @@
  * fetch and clear requests to the repository. The flow is built lazily. Repeated equal emissions
  * are dropped, and each new value is mapped with toUiModel. The result is shared in
  * viewModelScope, starting from DEFAULT. fetchState reads the current state and, only when it
- * carries a session ID, launches that session and then fetches games.
+ * carries a session ID, launches that session and then fetches games. If the current state has no
+ * session ID, fetchState can wait a limited time for one to arrive. That wait is set with
+ * sessionWaitMillis and is off by default.
  */
 package com.samsung.android.app.spage.news.ui.game.viewmodel
 
@@ -23,10 +25,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GameViewModel : ViewModel(), KoinComponent, GameStateSource {
+/**
+ * @param sessionWaitMillis how long, in milliseconds, fetchState may wait for a state that carries
+ * a session ID when the current state has none. Zero or less means no wait, so fetchState acts on
+ * the current state only.
+ */
+class GameViewModel(
+    private val sessionWaitMillis: Long = 0L
+) : ViewModel(), KoinComponent, GameStateSource {
 
     private val logger by lazy { DebugLog().apply { tag = "GameViewModel" } }
 
@@ -57,15 +67,37 @@
     override suspend fun fetchState() {
         Log.d(logger.tag, logger.prefix + LogUtils2.format("resetTheSixCurrentSession", 0))
 
-        // A StateFlow always holds a value, so this returns at once. If no repository value has
-        // arrived yet, it is DEFAULT.
-        val currentGame = stateFlow.first()
+        // Suspends only when a wait is configured and the current state has no session ID.
+        val currentGame = awaitSessionState()
         // If the schedule or its session ID is null, nothing is launched or fetched.
         currentGame.currentSchedule?.sessionID?.let {
             repository.launchGame(it)
             // Runs only after launchGame has returned, so the fetch follows the launch.
             requestGameData()
         }
+    }
+
+    /**
+     * Returns the current state if it carries a session ID or if no wait is configured. Otherwise
+     * waits up to sessionWaitMillis for a state with a session ID, and falls back to the state
+     * read at the start when none arrives.
+     */
+    private suspend fun awaitSessionState(): TheSixGameUiData {
+        // A StateFlow always holds a value, so this returns at once. If no repository value has
+        // arrived yet, it is DEFAULT.
+        val current = stateFlow.first()
+        if (sessionWaitMillis <= 0L || current.currentSchedule?.sessionID != null) {
+            return current
+        }
+
+        // The timeout covers the wait only, never the launch that follows it.
+        val withSession = withTimeoutOrNull(sessionWaitMillis) {
+            stateFlow.first { it.currentSchedule?.sessionID != null }
+        }
+        if (withSession == null) {
+            Log.d(logger.tag, logger.prefix + LogUtils2.format("no session after $sessionWaitMillis ms", 0))
+        }
+        return withSession ?: current
     }
 
     suspend fun preFetchGameDataIfNeeded() {
